On the onboarding welcome screen, a log-in attempt that fails with an error is only logged. The user comes back to the same screen with no sign that anything went wrong. The connection error dialog, which sign-in can already trigger, also crashes the app if it is requested while the screen is stopped.

Every sign-in error should show the user that existing dialog. If the screen is in the background, the dialog should wait until the user returns, and repeated failures must not stack dialogs. Cancelling stays silent. Unexpected result codes and log-in requests dropped for lack of an activity should leave a warning in the log.

The GoToLogIn branch of handleEvent is where sign-in outcomes are decided. It subscribes to the result of startRcuSignInActivityForResultObservable, dispatches UserAuthenticated when the result code is RESULT_OK, and passes Timber::e as the error handler. An error in that stream therefore ends in the log and nowhere else. The user taps log in, the attempt fails, and the welcome screen looks exactly as it did before the tap.

There is a second failure route in the same call. The last argument is the lambda returned by showErrorDialog, which the navigator can invoke to report a problem. That lambda builds an ErrorDialogFragment from the three no-connection strings and shows it, so one kind of failure is visible while the other is not. From the user's side the two are the same event, because sign-in did not work, and they should look the same.

The visible route has a defect of its own. The lambda checks only isAdded before it calls show on childFragmentManager. A fragment stays added while it is stopped, for example when another activity covers it or the user has gone to the home screen. In that state show commits a transaction after the state has been saved, and the fragment manager throws IllegalStateException. If I simply reused this lambda as the stream's error handler, I would expose more failures to that crash, so both problems have to be solved together.

I therefore want one function, showSignInErrorDialog, that both routes use. The navigator receives it as a function reference, and the stream's error handler calls it through handleSignInFailure, which logs the throwable first. The log entry that exists today is kept, now with a short message next to the stack trace, and the dialog comes on top of it.

For the stopped case I considered commitAllowingStateLoss, but it can lose the dialog if the activity is recreated from its saved state, and then the failure is silent again. Skipping the dialog when the state is saved has the same flaw in every case. Holding the request is better: showSignInErrorDialog sets isSignInErrorPending when childFragmentManager.isStateSaved is true, and onResume shows the dialog once the user is back. isStateSaved also returns true for a fragment manager that is merely stopped, so it covers exactly the states in which show would throw.

I choose onResume because the user is looking at the screen at that point, and the child fragment manager accepts transactions again. The flag is reset inside showSignInErrorDialog just before the dialog is shown, so a later pause and resume does not bring it back. A single Boolean is enough, since there is only one dialog to show and no detail to carry over. The flag lives in memory only, so a pending error is lost if the process is killed in the meantime, which I accept for a message about a sign-in attempt that is over by then.

With two routes leading to the same dialog, one failed attempt could trigger both: the navigator calls back, and the stream then ends with an error. I guard against that by looking for an existing dialog by tag before showing another. The same check covers a dialog that the child fragment manager has restored after a rotation. When both routes report while the screen is stopped, they set the same flag, so the user still gets one dialog.

The lookup makes the tag matter, and at the moment the dialog borrows MyUniverseProfileFragment.TAG from a different screen. As a mere label that was harmless, but a check for this screen's own dialog should not depend on a constant that another screen owns. I give the fragment a private tag in a companion object, and the import of MyUniverseProfileFragment goes away with its only use here.

The wording is a compromise. The dialog talks about a missing network connection, and an error from the stream may have another cause. Those three strings are the only sign-in failure text this fragment uses, and the navigator's callback carries no cause either, so that route already presents its failures this way. Showing the dialog only for an IOException would keep the text precise, but it would leave every other error invisible, which is the very problem I am solving. A more general text would need new string resources and can follow separately, while the real cause remains in the log.

Results that are not errors need care too. The present filter treats every code except RESULT_OK alike, so a user who backs out and a code nobody expected both vanish. I replace the filter with a when on resultCode. RESULT_OK still dispatches UserAuthenticated, and RESULT_CANCELED still does nothing, because leaving sign-in is a choice and not a failure. Any other code is logged as a warning with its value. I do not show the dialog for it, since I do not know that such a code means failure, and a connection message would be a guess.

The remaining silent exit is a missing activity. Today activity?.let skips the whole block without a trace. There is no screen on which to show anything at that moment, so the request is still dropped, but startSignIn now writes a warning before it returns. Moving the work into startSignIn also leaves handleEvent as a plain mapping from event to action.

Two examples show the difference. Suppose the stream fails with an UnknownHostException while the screen is resumed. Under the present lines Timber::e logs it and the user sees nothing; under the new lines it is logged, isStateSaved is false, no dialog with the tag exists, and the dialog opens. Now suppose the navigator invokes its callback while the fragment is stopped. At present isAdded is true, so show runs and throws. With the new lines isStateSaved is true, isSignInErrorPending becomes true, and the next onResume shows the dialog and leaves the flag false.

A few edge cases remain. If the fragment is no longer added, the error dialog is still dropped, as it is now, because there is no fragment manager to use. If the navigator reports a problem while the screen is stopped and the same attempt then succeeds, the pending dialog may still appear on return. I consider that unlikely, because a navigator that reports a failed connection probably does not go on to deliver RESULT_OK, and an error from the stream itself is terminal. The thread on which the navigator invokes its callback still has to be checked, but the code relies on it no more than it does today.

Tests should pin down the outcomes with a fake UserNavigator. An error from the stream must show one dialog and must not dispatch UserAuthenticated. An error callback on a stopped fragment must not throw, and the dialog must appear after the fragment resumes and only once. Calling the callback and then failing the stream must leave a single dialog. RESULT_CANCELED must show nothing and dispatch nothing, and RESULT_OK must dispatch UserAuthenticated exactly once.

@@ -13,7 +13,6 @@
 import com.zensavo.architecture.mvi.view.fragment.AbsMviFragment
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.databinding.FragmentOnboardingv2WelcomeBinding
-import com.zensavo.cookeat.myuniverse.page.profile.MyUniverseProfileFragment
 import com.zensavo.cookeat.onboarding.v2.welcome.OnBoardingV2WelcomeContract.OnBoardingV2WelcomeEvent
 import com.zensavo.cookeat.onboarding.v2.welcome.OnBoardingV2WelcomeContract.OnBoardingV2WelcomeState
 import com.zensavo.cookeat.onboarding.v2.welcome.OnBoardingV2WelcomeContract.OnBoardingV2WelcomeUserIntent
@@ -42,6 +41,9 @@
  * * a button to start the onboarding
  *
  * It is linked with OnBoardingV2WelcomeViewModel which is responsible of handling business logic.
+ *
+ * Sign-in is started from this fragment, which also tells the user when it fails. Cancelling
+ * sign-in is not a failure and brings the user back to the welcome screen without any message.
  */
 class OnBoardingV2WelcomeFragment : AbsMviFragment<OnBoardingV2WelcomeUserIntent, OnBoardingV2WelcomeState, OnBoardingV2WelcomeEvent>() {
 
@@ -50,6 +52,12 @@
     private val userNavigator: UserNavigator by inject()
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True when a sign-in error occurred while the dialog could not be shown, because the fragment
+     * was stopped or its state was already saved. The dialog is then shown by [onResume].
+     */
+    private var isSignInErrorPending = false
 
     /**
      * View binding reference, that is instantiated when [onCreateView] is called and destroyed when
@@ -79,6 +87,16 @@
         // Set up view but use `viewBinding` directly in order to ensure non-null value
         viewBinding!!.setUpView()
         return viewBinding!!.root
+    }
+
+    /**
+     * Show the sign-in error that could not be displayed while the fragment was in background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isSignInErrorPending) {
+            showSignInErrorDialog()
+        }
     }
 
     /**
@@ -157,34 +175,75 @@
 
     override fun handleEvent(event: OnBoardingV2WelcomeEvent) {
         when (event) {
-            OnBoardingV2WelcomeEvent.GoToLogIn -> {
-                // Without an attached activity the log-in event is dropped and sign-in is not
-                // started.
-                activity?.let { activityNotNull ->
-                    userNavigator.startRcuSignInActivityForResultObservable(activityNotNull, true, getString(R.string.common_authentication), 1, showErrorDialog())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .filter {
-                            // Results other than RESULT_OK are filtered out and complete silently,
-                            // so UserAuthenticated is dispatched only after a successful sign-in.
-                            // Errors are logged and never reach the view model.
-                            it.resultCode == Activity.RESULT_OK
-                        }.subscribeBy(
-                            onError = Timber::e,
-                            onSuccess = { viewModel.dispatchUserIntent(OnBoardingV2WelcomeUserIntent.UserAuthenticated) }
-                        ).addToDisposable(compositeDisposable)
+            OnBoardingV2WelcomeEvent.GoToLogIn -> startSignIn()
+        }
+    }
+
+    /**
+     * Start sign-in and handle its outcome.
+     *
+     * UserAuthenticated is dispatched only after a successful sign-in. Errors are shown to the user
+     * and never reach the view model.
+     */
+    private fun startSignIn() {
+        val activityNotNull = activity
+        if (activityNotNull == null) {
+            // There is no screen to start sign-in from, nor to show an error on
+            Timber.w("Sign-in not started: fragment is not attached to an activity")
+            return
+        }
+
+        userNavigator.startRcuSignInActivityForResultObservable(activityNotNull, true, getString(R.string.common_authentication), 1, ::showSignInErrorDialog)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = ::handleSignInFailure,
+                onSuccess = { result ->
+                    when (result.resultCode) {
+                        Activity.RESULT_OK -> viewModel.dispatchUserIntent(OnBoardingV2WelcomeUserIntent.UserAuthenticated)
+                        // The user left sign-in on purpose, there is nothing to report
+                        Activity.RESULT_CANCELED -> Unit
+                        else -> Timber.w("Sign-in ended with unexpected result code %s", result.resultCode)
+                    }
                 }
-            }
-        }
-    }
-
-    private fun showErrorDialog(): () -> Unit = {
-        if (isAdded) {
-            ErrorDialogFragment.newInstance(
-                getString(UserR.string.user_network_no_connection_alert_title),
-                getString(UserR.string.user_network_no_connection_alert_message),
-                getString(UserR.string.user_network_no_connection_alert_button)
-            ).show(childFragmentManager, MyUniverseProfileFragment.TAG)
-        }
+            ).addToDisposable(compositeDisposable)
+    }
+
+    /**
+     * Log the cause of a failed sign-in and tell the user about it.
+     */
+    private fun handleSignInFailure(error: Throwable) {
+        Timber.e(error, "Sign-in failed")
+        showSignInErrorDialog()
+    }
+
+    /**
+     * Show the sign-in error dialog, or postpone it until [onResume] if it can't be shown now.
+     *
+     * It can be called both by the navigator and by [handleSignInFailure] for the same attempt, so
+     * nothing is done when the dialog is already displayed.
+     */
+    private fun showSignInErrorDialog() {
+        if (!isAdded) {
+            return
+        }
+
+        // Showing a dialog once the state is saved throws an IllegalStateException. This also
+        // covers a stopped fragment, for instance when the app is in background.
+        if (childFragmentManager.isStateSaved) {
+            isSignInErrorPending = true
+            return
+        }
+
+        isSignInErrorPending = false
+        if (childFragmentManager.findFragmentByTag(SIGN_IN_ERROR_DIALOG_TAG) != null) {
+            return
+        }
+
+        ErrorDialogFragment.newInstance(
+            getString(UserR.string.user_network_no_connection_alert_title),
+            getString(UserR.string.user_network_no_connection_alert_message),
+            getString(UserR.string.user_network_no_connection_alert_button)
+        ).show(childFragmentManager, SIGN_IN_ERROR_DIALOG_TAG)
     }
 
     /**
@@ -214,4 +273,11 @@
             child.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         }
     }
+
+    private companion object {
+        /**
+         * Identifies the sign-in error dialog, in order to never display it twice.
+         */
+        const val SIGN_IN_ERROR_DIALOG_TAG = "OnBoardingV2SignInErrorDialog"
+    }
 }
